When the screen turns on, the app switches off a swipe-only keyguard every time, even if no music is playing or the lockScreen preference is off. It never switches the keyguard back on, so users lose their normal lock screen and get nothing in its place. The keyguard should be hidden only when LockScreenAct is about to open. It should come back at the next screen-on that does not open LockScreenAct, and when the player is closed, even if it appears immediately then. Secure keyguards must still never be disabled, and playback actions should behave as before.

On ACTION_SCREEN_ON the receiver fetches the KeyguardManager, creates a KeyguardLock and calls disableKeyguard() whenever isKeyguardSecure is false. Only after that does it check isPlaying and PrefHelper.lockScreen to decide whether LockScreenAct opens. The two decisions are therefore unrelated: the system keyguard goes away on every screen-on, while its replacement appears only when music is playing and the preference is on. For someone who paused an hour ago, the app has simply removed their swipe screen.

The second half of the problem is that nothing in this branch gives the keyguard back. Android keeps the keyguard disabled on behalf of the particular KeyguardLock that asked for it, until reenableKeyguard() is called on that same object or the owning process goes away. This branch assigns a fresh newKeyguardLock("keyguard") to lock on every screen-on. After two screen-ons, the object that made the first request is no longer referenced, so even a later reenableKeyguard() on lock would release only the second request. Restoring therefore needs one lock object that is kept and reused.

I want a single rule: the keyguard is hidden exactly when LockScreenAct is going to take its place. The existing nested conditions already express that decision, so the disabling belongs inside them, just before the Intent is built. The two outcomes in which LockScreenAct does not open, namely nothing playing and the preference being off, each restore the keyguard. I could compute the combined condition up front and flatten the nesting, but that would reshape the Intent code for no gain, and two short else branches are easy to follow.

The simplest alternative is to move only the disableKeyguard() call inside the conditions and stop there. That handles a user who never plays anything, but not the more common sequence of listening, pausing and turning the screen on again, because the earlier request would still be in force. Another option is to drop KeyguardLock and let LockScreenAct rely on window flags to appear above the keyguard. That is probably the more modern route, but it depends on the activity and would change what a user sees after leaving it, so I leave it alone.

For the state, I keep lock and keyguardManager as public companion properties and still fill both on every screen-on, because other code may read them. lock is created only when it is null. Since it now lives as long as the process, I obtain the KeyguardManager through applicationContext, so that the retained object is not tied to whichever component registered the receiver. Next to them goes a private keyguardHidden flag. It belongs in the companion for the same reason as lock: a later receiver instance must know what an earlier one left behind.

The flag makes restoring a no-op unless this class has actually hidden the keyguard. Without it, every screen-on with music stopped would make a pointless call into the system. If some other code has already called reenableKeyguard() on lock, the flag is stale and restoreKeyguard() calls it once more, which should be harmless. The secure check stays in front of the disabling call, so with a secure keyguard nothing is disabled and the flag is not set, while LockScreenAct still opens as it does today.

Closing the player needs its own handling. MusicService creates a PlayerReceiver, and it probably unregisters it when it shuts down, after which no further screen-on would arrive to restore anything. So the CLOSE action calls onClose() first, as now, and then restores the keyguard. This runs even when iPlayerReceiver is null, which makes the present comment about the five app actions inaccurate, so that comment has to change too. One visible effect is that reenableKeyguard() can bring the keyguard up immediately if it had been suppressed, so a user who closes the player may have to swipe once. I accept that, because the alternative is leaving the keyguard off for as long as the process survives.

Take a device with a swipe keyguard and isPlaying.value equal to false on the first screen-on. Today a lock is created, disableKeyguard() is called, and no activity starts. With the new behaviour a lock is created, the outer else branch calls restoreKeyguard(), keyguardHidden is false, and the method returns without touching the keyguard.

Now take two screen-ons, the first with isPlaying.value true and lockScreen true, the second after a pause. Today that yields two lock objects, two disableKeyguard() calls and no release. With the new behaviour the first event disables the keyguard through the single lock, sets keyguardHidden to true and opens LockScreenAct. The second calls reenableKeyguard() on that same lock and sets the flag back to false. If playback continues instead, the second event calls disableKeyguard() again on the same object, which adds no separate request to release later.

Tests should pin down those two sequences, the case of music playing with lockScreen off, a secure keyguard, and CLOSE with and without a listener. Because the state is static, each test has to start from a restored keyguard, and sending CLOSE achieves that. One gap remains: if the service stops without a CLOSE broadcast, the keyguard stays hidden until another screen-on reaches a receiver or the process ends. Whether that path matters still has to be checked in the service, and it does not change the rule here.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into player actions. Five app actions go to an optional listener, while
  * a headset disconnect or audio becoming noisy pauses playback through the shared music service
- * connection. On screen-on it disables a keyguard that is not secure. If music is playing and the
- * lockScreen preference is on, it also opens LockScreenAct.
+ * connection. On screen-on, if music is playing and the lockScreen preference is on, it disables a
+ * keyguard that is not secure and opens LockScreenAct in its place. Any other screen-on, and the
+ * close action, give a keyguard disabled that way back to the user.
  */
 package com.jalnozo.app.toeicvoca.receiver
 
@@ -21,8 +22,9 @@
 
 class PlayerReceiver : BroadcastReceiver() {
     /**
-     * Set by whoever registers the receiver. While it is null, the five app actions do nothing,
-     * but the Bluetooth, noisy and screen-on branches still run.
+     * Set by whoever registers the receiver. While it is null, the five app actions reach nobody,
+     * but closing still restores the keyguard, and the Bluetooth, noisy and screen-on branches
+     * still run.
      */
     var iPlayerReceiver: IPlayerReceiver? = null
 
@@ -32,7 +34,11 @@
             "com.jalnozo.app.toeicvoca.PAUSE" -> iPlayerReceiver?.onReceiverPause()
             "com.jalnozo.app.toeicvoca.NEXT" -> iPlayerReceiver?.onReceiverNext()
             "com.jalnozo.app.toeicvoca.PREV" -> iPlayerReceiver?.onReceiverPrev()
-            "com.jalnozo.app.toeicvoca.CLOSE" -> iPlayerReceiver?.onClose()
+            "com.jalnozo.app.toeicvoca.CLOSE" -> {
+                iPlayerReceiver?.onClose()
+                // There may be no later screen-on to do this once the player is gone.
+                restoreKeyguard()
+            }
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
                 // A missing extra also reads as disconnected, so it pauses too.
                 val state = intent!!.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
@@ -40,17 +46,14 @@
             }
             @Suppress("DEPRECATION")
             Intent.ACTION_SCREEN_ON -> {
-                keyguardManager = context?.getSystemService(Activity.KEYGUARD_SERVICE) as KeyguardManager
-                // The lock is kept in the companion rather than the instance, so it outlives this
-                // receiver. A secure keyguard is left in place, and only the lock object is
-                // stored.
-                lock = keyguardManager!!.newKeyguardLock("keyguard")
-                if (!keyguardManager!!.isKeyguardSecure) {
-                    lock?.disableKeyguard()
-                }
+                // The lock is kept for the life of the process, so it must not hold on to the
+                // component that registered this receiver.
+                keyguardManager = context?.applicationContext?.getSystemService(Activity.KEYGUARD_SERVICE) as KeyguardManager
+                if(lock == null) lock = keyguardManager!!.newKeyguardLock("keyguard")
 
                 if(InjectorUtils.provideMusicServiceConnection(HackersApplication.applicationContext()).isPlaying.value == true) {
                     if(PrefHelper.lockScreen) {
+                        hideKeyguard()
                         val i = Intent(context, LockScreenAct::class.java)
                         // SINGLE_TOP reuses a lock screen already on top, and NEW_TASK is needed
                         // because a receiver's context has no activity task.
@@ -64,13 +67,39 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                         }
                         context?.startActivity(i)
+                    } else {
+                        restoreKeyguard()
                     }
+                } else {
+                    restoreKeyguard()
                 }
             }
             "android.media.AUDIO_BECOMING_NOISY" -> {
                 InjectorUtils.provideMusicServiceConnection(HackersApplication.applicationContext()).pause()
             }
         }
+    }
+
+    /**
+     * Disables the keyguard because LockScreenAct is about to take its place. A secure keyguard is
+     * left in place. The screen-on branch sets keyguardManager and lock before calling this.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideKeyguard() {
+        if(keyguardManager!!.isKeyguardSecure) return
+        lock?.disableKeyguard()
+        keyguardHidden = true
+    }
+
+    /**
+     * Gives back a keyguard that hideKeyguard disabled, and does nothing if there is none. The
+     * system may show the keyguard at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreKeyguard() {
+        if(!keyguardHidden) return
+        lock?.reenableKeyguard()
+        keyguardHidden = false
     }
 
     /**
@@ -87,6 +116,11 @@
 
     companion object {
         var keyguardManager: KeyguardManager? = null
+        /**
+         * Created once and then reused, because only the lock object that disabled the keyguard
+         * can enable it again. It is kept here so that it outlives the receiver.
+         */
         var lock: KeyguardManager.KeyguardLock? = null
+        private var keyguardHidden = false
     }
 }
